When a logged-out user taps collect or starts an order on the account detail page, they are sent to login and the tap is forgotten. After logging in, the page reloads and the user has to find the same button and tap it again. Please let the page finish what the user started once login succeeds and the fresh detail has arrived. An account that the user has already collected must not be uncollected by this, and an order must not proceed if the account is no longer rentable. Abandoning login should drop the action.

Both entry points that need a user behave the same way today. `collectBtnTapped` checks `UserManager.isLogin()`, calls `RouteTo.goLogin()` and returns. `checkHandlerAndGoToConfirmOrder` makes the same check, calls `LoginManager.goLogin()` and leaves its coroutine. Neither of them records what the user wanted, so the tap is lost as soon as the login page opens.

The page does already notice a login. The `GlobalLiveData.loginStatusChange` observer reloads the detail when the value is 1 and a detail has been loaded before. That reload is the natural hook for this feature, because it brings back the account as the newly logged-in user sees it. What is missing is a memory of the tap and a point at which to act on it.

I keep that memory in the activity as a nullable `pendingLoginAction` with two cases, `COLLECT` and `ORDER`. A single slot is enough, because only the latest tap matters: if someone taps collect, backs out and then taps order, only the order should continue. Everything that sets or clears the slot goes through `rememberLoginAction`, so the slot and its companion flag cannot drift apart.

The simplest alternative is to run the action directly in the `loginStatusChange` observer. I reject it because the detail held at that moment was loaded before login, so its `isCollect` does not reflect the user who has just logged in. The collect request sends `!bean.isCollect`, which makes it a toggle, and a toggle based on a stale value is only right by luck. Waiting for the reload avoids that problem.

Waiting for just any detail result is not good enough either. A request that was already running when the user went to login could deliver its result on return, before the login event has been handled. I therefore add `isLoginReloadRequested`, which the login observer sets only when an action is waiting, and `resumePendingLoginAction` does nothing until it is true. An older response that arrives after the login event could still slip through, but that window is small and I accept it.

Take a collect tap while logged out, on an account whose loaded detail has `isCollect` false. Under the present lines the user logs in, the value 1 arrives, `onRefreshPageData()` runs, and the account is still not collected. Under the new lines the tap stores `COLLECT`, the login observer sets the flag, and the fresh detail reaches `resumePendingLoginAction(false)`. That calls `submitCollectToggle`, which sends `!bean.isCollect`, that is true, and the account is collected.

Now take the same tap by a user who collected this account earlier. The fresh detail has `isCollect` true, and a blind toggle would send false and remove the account from their collection, which is the opposite of what they asked for. The new code compares first and does nothing in that case. For the same reason I store `COLLECT` only when the loaded detail says `isCollect == false`. A logged-out tap on an account shown as collected, or one made before any detail has loaded, stores nothing and only leads to login, as it does today.

The collect work itself moves into `submitCollectToggle`, which keeps the existing body, while `collectBtnTapped` keeps the login check and then calls it. A resumed collect therefore goes through the same code as a direct tap, including the global flag and the trace that the existing comment describes. I prefer this to calling `collectBtnTapped` again from the resume step, because that function now also handles remembering and clearing, and mixing the two would make the flow harder to follow.

For an order, the account can change state while the user is logging in, since someone else may rent it. The resume step reads `viewBinding.accountOrder.status` and continues only for `Rent` and `RentCloud`. The call sits at the end of the detail observer, so the order bar should already have taken the new bean by then. When the status still fits, `checkHandlerAndGoToConfirmOrder` runs in full with all of its own checks, so resuming skips none of them. When it does not fit, the action is dropped and the user sees the refreshed page.

The slot has to be cleared before the action runs, not after it. Collecting probably leads to another reload once the request finishes, and that result passes through the same observer. If the slot were still filled, the second pass could act again. With the slot and the flag reset first, later results return at the first condition in `resumePendingLoginAction`.

Abandoning login also needs handling, because otherwise a forgotten tap could come alive after a login made much later for some other reason. `onResume` is the right place: if an action is waiting and `UserManager.isLogin()` is still false, the user has come back without logging in, so the action is dropped. LiveData delivers to an activity once it is started, which comes before `onResume`, so a login event that was set in the meantime is handled first. If the login flow ever brings this page to the front briefly between two of its own screens, the action would be lost and the user would have to tap again, which is no worse than today.

There is also a short period after login while the reload is still running. An impatient user may tap the button again during it. Both logged-in paths call `rememberLoginAction(null)` before they do their work, so the manual tap wins and the remembered one cannot open the confirm page a second time or toggle the collection back.

I do not save the pending action in the instance state. If the activity is recreated during login, the user has to tap again, as now, and I would rather lose the convenience than start an order on a page that has just been rebuilt. Callers that open the page through `AccountDetailActivity.show` and the dialog that posts `REFRESH_CODE` are unaffected, because neither the launch extras nor the refresh event changes.

A test should pin down the cases that could do harm. A collect tap followed by login should send exactly one request with true when the fresh `isCollect` is false, and none when it is true. An order tap should enter the check flow after login for `Rent` and `RentCloud`, and stay on the page for any other status. Returning to the page without logging in, and then logging in later, should trigger nothing. I also want to check by hand that `isLogin()` is already true when the value 1 is delivered, because the resume step relies on that order.

@@ -55,6 +55,20 @@
      */
     private val trace by lazy { intent?.getStringExtra("trace") ?: "" }
     private val adapter: AccountDetailAdapter by lazy { AccountDetailAdapter() }
+    /**
+     * What a logged-out user tapped before being sent to login, or null when nothing is waiting.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
+     * True once login has requested a reload for the waiting action. Detail results that arrive
+     * earlier still describe the logged-out view and must not trigger the action.
+     */
+    private var isLoginReloadRequested = false
+
+    private enum class PendingLoginAction {
+        COLLECT,
+        ORDER
+    }
 
     companion object {
         /**
@@ -222,14 +236,26 @@
     }
 
     /**
-     * Logged-out users go to login with nothing changed. Nothing is sent before the first detail
-     * loads, and a trace is recorded only when an account is being collected, not uncollected.
+     * Logged-out users go to login, and a tap meant to collect the account is remembered so that
+     * it can be completed after login.
      */
     private fun collectBtnTapped() {
         if (!UserManager.isLogin()) {
+            // A tap on an already collected account, or one before the first detail, is not kept.
+            val isCollecting = viewModel.accountDetailData.value?.isCollect == false
+            rememberLoginAction(if (isCollecting) PendingLoginAction.COLLECT else null)
             RouteTo.goLogin()
             return
         }
+        rememberLoginAction(null)
+        submitCollectToggle()
+    }
+
+    /**
+     * Expects a logged-in user. Nothing is sent before the first detail loads, and a trace is
+     * recorded only when an account is being collected, not uncollected.
+     */
+    private fun submitCollectToggle() {
         // The global collect flag is posted before the request runs; the collectStatusChange
         // observer posts it again after the request.
         GlobalLiveData.collectStatusChange.value = 1
@@ -248,6 +274,47 @@
 
     }
 
+    /**
+     * Replaces whatever was waiting for login. Passing null drops it.
+     */
+    private fun rememberLoginAction(action: PendingLoginAction?) {
+        pendingLoginAction = action
+        isLoginReloadRequested = false
+    }
+
+    /**
+     * Completes the action that was interrupted by login, using the detail loaded after login.
+     * The action is dropped when that detail shows that it no longer applies.
+     */
+    private fun resumePendingLoginAction(isCollect: Boolean) {
+        if (!isLoginReloadRequested || !UserManager.isLogin()) {
+            return
+        }
+        val action = pendingLoginAction
+        // Cleared before running, so that a later reload cannot run the same action again.
+        rememberLoginAction(null)
+        when (action) {
+            PendingLoginAction.COLLECT -> {
+                // The request is a toggle, so an account this user collected earlier is left alone.
+                if (!isCollect) {
+                    submitCollectToggle()
+                }
+            }
+
+            PendingLoginAction.ORDER -> {
+                // The account may have been rented by someone else during login.
+                val status = viewBinding.accountOrder.status
+                if (status == AccountStatusView.Status.Rent
+                    || status == AccountStatusView.Status.RentCloud
+                ) {
+                    checkHandlerAndGoToConfirmOrder()
+                }
+            }
+
+            null -> {}
+        }
+    }
+
     private fun setCollectUI(isCollect: Boolean, collectNum: Int?) {
         val drawableCollect = if (isCollect) {
             ContextCompat.getDrawable(this, R.drawable.icon_account_favourite)
@@ -293,6 +360,9 @@
             }
             adapter.addData(MultiItemEntityBean(ItemType.占位10.ordinal, bean))
             adapter.addData(MultiItemEntityBean(ItemType.占位10.ordinal, bean))
+
+            // Runs last, when the page already shows the detail that the action is checked against.
+            resumePendingLoginAction(bean.isCollect)
         }
         // A nextEvent from the view model leads into the same guarded ordering flow as tapping the
         // order bar.
@@ -319,6 +389,8 @@
         }
         GlobalLiveData.loginStatusChange.observe(this) {
             if (it != null && it == 1 && viewModel.accountDetailData.value != null) {
+                // The result of this reload completes the action tapped before login, if any.
+                isLoginReloadRequested = pendingLoginAction != null
                 onRefreshPageData()
             }
         }
@@ -340,6 +412,10 @@
     override fun onResume() {
         super.onResume()
         viewBinding.userBehaviorInfoView.continueLooper()
+        // Coming back still logged out means that login was abandoned, so the action is dropped.
+        if (pendingLoginAction != null && !UserManager.isLogin()) {
+            rememberLoginAction(null)
+        }
     }
 
     override fun onRetryClick() {
@@ -355,9 +431,11 @@
         launch {
             try {
                 if (!UserManager.isLogin()) {
+                    rememberLoginAction(PendingLoginAction.ORDER)
                     LoginManager.goLogin()
                     return@launch
                 }
+                rememberLoginAction(null)
                 showLoading("正在检查账号状态")
 
                 if (!viewModel.checkTencentGameInstallAndSign(this@AccountDetailActivity)) return@launch
